In the large diamond cascade, each diamond flips a coin between the left and right edges of the screen, and the caller has no say in it. With only a few large diamonds on screen, a run can easily come out lopsided, and there is no way to ask for a cascade from one side only. Let whoever creates the animation choose how the edges are used: random as now, strictly taking turns starting from the left, left only, or right only. Code that creates the animation without choosing must keep getting the random behaviour.

The starting side of a diamond is decided in setupStartingLocation by mRandom.nextInt(2), and the result is multiplied by getmScreenWidth(). That gives an x of either 0 or the full screen width. Every diamond makes this draw independently, and nothing passed to the constructor influences it. The class takes a layout, settings and a cascade area, so a caller who wants a particular look has no handle on the edges.

Independent draws are fine when there are many objects, but they are uneven when there are few. With four diamonds, the chance that all four land on the same edge is two in sixteen, or one in eight. These are large bitmaps, so an empty side is likely to be noticeable. A deliberate one-sided cascade, on the other hand, can only happen by luck today.

I want the choice to be made at construction, because it describes the whole cascade and not a single diamond. A small nested enum, StartingEdges, with RANDOM, ALTERNATING, LEFT and RIGHT, says this more clearly than a pair of booleans, which would allow a meaningless "neither". Another route the code suggests is one more getDeveloperSetting key, in the way the constructor already reads its spin values. I decide against that: a new key probably has to be registered with a default somewhere in the settings code, and it would apply to every large diamond cascade at once instead of to the one being created.

AnimationFactory creates this animation with three arguments: a layout, the settings and a rect. That constructor therefore stays and delegates to a new four-argument one with StartingEdges.RANDOM. The random branch still makes exactly one nextInt(2) draw per diamond, so the default path uses the random source just as it does now. The other three modes do not draw for the side at all, which only matters to callers who opt into them.

One trap is construction order. The new field can only be assigned after the super call returns, and the base class might conceivably call overridable methods while it is constructing. If setupStartingLocation ran that early, mStartingEdges would still be null, and a switch on it would throw. A chain of comparisons that ends in the random case avoids this, because an unset value simply behaves as the class does today. Passing null explicitly lands in the same branch, which seems a reasonable outcome.

Alternating needs one bit of state, mNextDiamondOnRight, which starts false and flips each time a diamond is placed. The first diamond is therefore on the left, and an odd count leaves the left with one extra. I let the state run on if the same instance generates more than one batch, so a second batch picks up on the other side instead of favouring the left again. This relies on setupStartingLocation being called once per diamond, which is probably the case but should be checked in the base class. It is also worth confirming there how sideways movement is chosen, since a one-sided cascade looks wrong if diamonds drift straight off the screen.

Take a screen width of 1080 and a scaled size of 100. At present the initial rectangle is built at x 0 or x 1080, with -100 for both vertical values, and three diamonds may well give 1080, 1080, 1080. With ALTERNATING, the same three get 0, 1080, 0. With RIGHT they get 1080 every time, and with LEFT always 0. Only the factor of 0 or 1 differs; the multiplication and the rectangle construction that follow are shared by all modes.

A test should place several objects in each mode and look at the horizontal position: constant for LEFT and RIGHT, strictly switching and beginning on the left for ALTERNATING. For the three-argument constructor, with a random source that can be controlled, it should pin that the side follows the nextInt(2) result. The comment at the top of the file also needs a sentence about the choice, since it describes how diamonds are placed.

@@ -3,7 +3,8 @@
  * passes a spinning percentage and a maximum spin in degrees. createAnimationData sets counts,
  * sizes, durations, a colored percentage and a hue range covering the full circle.
  * generateAnimation defers to createBaseCascadeAnimation, and setupStartingLocation places each
- * diamond just above the top of the screen at either the left or the right edge.
+ * diamond just above the top of the screen at either the left or the right edge. Which edges are
+ * used can be chosen at construction; by default each diamond picks one of the two at random.
  */
 package com.telvorix.solitairesdk;
 
@@ -17,14 +18,34 @@
 
 public class LargeDiamondCascadeAnimation extends BaseCascadeAnimation {
 
+    /**
+     * How the diamonds are shared out between the left and the right edge of the screen.
+     * ALTERNATING places the first diamond on the left.
+     */
+    public enum StartingEdges {
+        RANDOM, ALTERNATING, LEFT, RIGHT
+    }
+
+    //Still null while the super constructor runs, which is handled like RANDOM
+    private final StartingEdges mStartingEdges;
+    private boolean mNextDiamondOnRight;
+
     public LargeDiamondCascadeAnimation(final GameLayout gameLayout,
                                         final SolitaireSettings solitaireSettings,
                                         final Rect cascadeArea) {
+        this(gameLayout, solitaireSettings, cascadeArea, StartingEdges.RANDOM);
+    }
+
+    public LargeDiamondCascadeAnimation(final GameLayout gameLayout,
+                                        final SolitaireSettings solitaireSettings,
+                                        final Rect cascadeArea,
+                                        final StartingEdges startingEdges) {
         super((int) solitaireSettings.getDeveloperSetting("Large Diamonds % Spinning"),
                 (int) solitaireSettings.getDeveloperSetting("large Diamonds Max Degrees Spin"),
                 cascadeArea,
                 gameLayout,
                 solitaireSettings);
+        mStartingEdges = startingEdges;
     }
 
     @Override
@@ -57,8 +78,19 @@
                                       final int mBitmapSizeScaled) {
         Random mRandom = getmRandom();
 
-        //Choose a starting position: with equal probability the object is part of the left or right cascade
-        int tempIntA = mRandom.nextInt(2);
+        //Choose a starting position: 0 is the left cascade, 1 is the right cascade
+        int tempIntA;
+        if (mStartingEdges == StartingEdges.LEFT) {
+            tempIntA = 0;
+        } else if (mStartingEdges == StartingEdges.RIGHT) {
+            tempIntA = 1;
+        } else if (mStartingEdges == StartingEdges.ALTERNATING) {
+            tempIntA = mNextDiamondOnRight ? 1 : 0;
+            mNextDiamondOnRight = !mNextDiamondOnRight;
+        } else {
+            //    With equal probability the object is part of the left or right cascade
+            tempIntA = mRandom.nextInt(2);
+        }
         tempIntA = tempIntA * getmScreenWidth();
         //    Just above the top of the screen
         Rect mStartRect = new Rect(tempIntA, -mBitmapSizeScaled, tempIntA, -mBitmapSizeScaled);
